Several text fields of the experience detail bean (imgs, tags, columnsuse, columnsrequired and xiaoqus) hold lists as a single delimited string. Every screen that shows the images or tags, or builds the sign-up form, has to split and trim these strings itself, and has to deal with missing values and with both the ASCII and the full-width comma. The bean should offer these fields as ready lists, and should answer whether a given sign-up column is required. The stored strings, the serialized state and the existing accessors must stay exactly as they are.

The bean is a plain holder. Every field has a getter and a setter that store and return the value, and the header comment says so: no checks and no derived state. Most of the text fields are single values, such as title, detail and endtime. A handful of them, though, read as lists packed into one string. imgs is plural, tags is plural, xiaoqus is a plural form, and columnsuse and columnsrequired describe sets of sign-up columns. The bean also carries columnarr as a real List<String>, which suggests that the column names exist in both shapes and that the string form is the delimited one.

At the moment the only way to reach the elements is getImgs() and the like, which return the raw string. So every caller that wants the second image, or wants to know whether a column is required, has to split that string. Each caller then has to decide for itself how to handle null, an empty string, stray spaces and a trailing comma. The data probably comes from a Chinese-language backend, so values may also mix the ASCII comma with the full-width one. Splitting the same fields in several places gives several slightly different answers. Putting the rule in the bean, next to the fields, fixes it once.

I want to keep the stored shape untouched. The fields stay Strings, the setters stay as they are, and I add no new fields. This matters because the bean is Serializable, so any new field would change the serialized state. It is also probably filled from JSON by field name, so a new field could shadow or collide with a server key. The list views are computed on each call from the current string, so they can never drift from it. A cached list would go stale after a setter call, and keeping it in sync would bring back exactly the consistency burden that the header comment warns about for couponid and coupon.

I also avoid the get and is prefixes for the new methods. The JSON mapping is probably field-based, but if anything in the app serializes the bean through a getter-based mapper, a method like getImgList() would quietly add a new key to the output. That key could reach a server or a saved cache. Names like imgsAsList(), tagsAsList(), columnsuseAsList(), columnsrequiredAsList() and xiaoqusAsList() read clearly and stay outside bean-property introspection. For the same reason the query method is requiresColumn(String). It takes a parameter, so it is not a property either way.

All five views share one private static helper, splitToList. It returns Collections.emptyList() for null. Otherwise it splits on the character class of the ASCII comma and \uFF0C, and I write the full-width comma as an escape so that the source encoding cannot change the pattern. It trims each part, drops parts that are empty after trimming, and wraps the result in Collections.unmodifiableList. The list returned for null and the list returned for a real value are then both read-only. Callers get one contract, and changes they try to make cannot look as though they write back into the bean, which they would not.

I considered reusing columnarr for the column questions instead of parsing columnsuse. The two are probably related, but nothing in the bean ties them together. columnarr may be filled by the server, set by a caller, or left null. Parsing the string field that actually holds the value is the only source I can rely on. So columnarr keeps its current behaviour and I leave it alone.

Here is what changes for a typical value. With imgs set to "a.jpg,b.jpg", getImgs() still returns "a.jpg,b.jpg", and imgsAsList() returns a two-element list of a.jpg and b.jpg. With imgs set to " a.jpg , ,b.jpg，c.jpg" (a space-padded first entry, a blank entry and a full-width comma), a naive split on the ASCII comma gives three pieces. One of them is " a.jpg " with spaces, one is blank, and one is "b.jpg，c.jpg" glued together. The new view gives exactly a.jpg, b.jpg and c.jpg.

The empty and missing cases matter most, because those are where ad hoc splitting fails. For null, today's callers would get a NullPointerException from split. The new view returns an empty list. For an empty string, String.split returns one empty element, so a naive caller would see a list with a single blank entry. The helper trims that element, finds it empty and drops it, so the result is an empty list as well. A value of only commas and spaces also yields an empty list.

requiresColumn(String) answers the question that building the sign-up form asks. It returns false for a null argument. Otherwise it trims the argument and checks whether columnsrequiredAsList() contains it. Trimming the argument matches the trimming applied to the elements, so " phone" and "phone" give the same answer. The match stays case-sensitive and exact, because column names are identifiers and the bean has no reason to fold case.

Duplicate entries are kept as they appear. If tags holds "a,a", tagsAsList() returns two elements. The view reflects the stored string and does not reinterpret it. Removing duplicates would be a presentation choice that belongs to the caller.

To use the standard library types I need two new imports, java.util.ArrayList and java.util.Collections, next to the existing Serializable and List imports. The header comment currently says the accessors carry no derived state, and that becomes false. I reword it to say that the store-and-return accessors still do no checks. It also names the fields that now have list views, and says those views are computed on each call and store nothing. The remarks about couponid and coupon, and about the defaults, stay as they are.

Nothing observable changes for existing callers. Every current getter and setter keeps its signature and result. toString is untouched and still prints the raw strings, because the new methods read the fields and do not add any. The serialized form is the same because no field is added or renamed. The helper is private and static and uses only String.split, String.trim, ArrayList and Collections.

A test should pin down a few things. A null field gives an empty list. An empty string and a string of only separators and spaces also give empty lists. Both the ASCII and the full-width comma separate entries, and surrounding spaces are trimmed. Order and duplicates are preserved. The returned list rejects add with UnsupportedOperationException, for null input as well as for a real value. The test should also check that a setter call is reflected by the next call to the view, with no caching. For requiresColumn it should cover null, an argument with spaces around it, and a name that appears in columnsuse but not in columnsrequired.

The price and the end-time fields are also candidates for derived helpers, but they serve different questions. Keeping this change to list views of the delimited fields, plus the one query that depends on them, keeps it to a single purpose.

@@ -1,13 +1,17 @@
 /*
  * Holds the full detail record of one item in a Serializable bean: text fields, int flags and
  * counts, a double price, a nested CouponBean, a list of MastertensionBean entries and a list of
- * Strings. The accessors only store and return values, with no checks or derived state, so keeping
- * fields such as couponid and coupon consistent is left to whoever fills the bean. Unset ints are
- * 0, prices and widthheight are 0.0, and unset objects and lists are null.
+ * Strings. The accessors only store and return values, with no checks, so keeping fields such as
+ * couponid and coupon consistent is left to whoever fills the bean. Alongside them, a few helper
+ * methods split the comma-separated text fields (imgs, tags, columnsuse, columnsrequired and
+ * xiaoqus) into read-only lists on each call, without storing anything. Unset ints are 0, prices
+ * and widthheight are 0.0, and unset objects and lists are null.
  */
 package com.quavabex.kfzvnig.details.experience.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExperienceDetailBean implements Serializable {
@@ -108,6 +112,14 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the entries of imgs as a read-only list, split on ASCII or full-width commas, with
+     * each entry trimmed and blank entries dropped. Returns an empty list when imgs is null.
+     */
+    public List<String> imgsAsList() {
+        return splitToList(imgs);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -116,6 +128,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the entries of tags as a read-only list, split the same way as imgsAsList.
+     */
+    public List<String> tagsAsList() {
+        return splitToList(tags);
+    }
+
     public String getBill() {
         return bill;
     }
@@ -196,6 +215,13 @@
         this.columnsuse = columnsuse;
     }
 
+    /**
+     * Returns the entries of columnsuse as a read-only list, split the same way as imgsAsList.
+     */
+    public List<String> columnsuseAsList() {
+        return splitToList(columnsuse);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -308,6 +334,25 @@
         this.columnsrequired = columnsrequired;
     }
 
+    /**
+     * Returns the entries of columnsrequired as a read-only list, split the same way as
+     * imgsAsList.
+     */
+    public List<String> columnsrequiredAsList() {
+        return splitToList(columnsrequired);
+    }
+
+    /**
+     * Tells whether the given column name, after trimming, is one of the entries of
+     * columnsrequired. The match is exact and case-sensitive; a null name is never required.
+     */
+    public boolean requiresColumn(String column) {
+        if (column == null) {
+            return false;
+        }
+        return columnsrequiredAsList().contains(column.trim());
+    }
+
     public String getXiaoqus() {
         return xiaoqus;
     }
@@ -316,6 +361,13 @@
         this.xiaoqus = xiaoqus;
     }
 
+    /**
+     * Returns the entries of xiaoqus as a read-only list, split the same way as imgsAsList.
+     */
+    public List<String> xiaoqusAsList() {
+        return splitToList(xiaoqus);
+    }
+
     public String getDicSchool() {
         return dicSchool;
     }
@@ -390,6 +442,25 @@
 
     public void setJoinnumber(int joinnumber) {
         this.joinnumber = joinnumber;
+    }
+
+    /**
+     * Splits a comma-separated value on ASCII or full-width commas, trims each part and drops the
+     * parts that are blank. The result is read-only and is empty for null or blank input.
+     */
+    private static List<String> splitToList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split("[,\uFF0C]");
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
